The product category tab gives no feedback when it has nothing to list. While the categories are on their way, when the store has none, and when no answer ever comes, the user sees the same empty area under the heading and can only leave the tab and open it again. The tab should say that it is loading, say when there are no categories, and say when they have not arrived after a reasonable wait. In the last two cases, a tap should request them again. A tab with categories should list them as it does today.

Today onCreateView gives the RecyclerView a CustomeProductListCategoryFirstAdapter built on an empty ArrayList, observes customerCategoryRespnse and calls categoryLoadData(). The only thing that ever changes the list is the observer, which passes the value to updateAppList. Until a value arrives, the list is empty, and nothing tells the user why.

Three different situations therefore look identical. The request may still be running, it may have returned an empty result, or it may have failed without customerCategoryRespnse receiving anything. How CustomerCategoryViewModel handles a failure still has to be checked, but the fragment observes no separate error signal, so I should assume that a failure can simply be silence. Any solution that only reacts to delivered values would then show a loading message forever, which is hardly better than a blank area. That is why the fragment needs a time limit of its own.

For the display I prefer a single text row inside the existing RecyclerView. A message view laid over the screen would need either a change to the layout resource or a wrapper around the inflated root, and the wrapper's layout parameters would depend on the container. A small StatusRowAdapter avoids both: it has one item, a centred TextView, and it occupies the RecyclerView until there are categories to list. The categories adapter itself stays untouched, so its rows and its click callback work as before.

The loading step moves into loadCategories(), which shows the loading row, starts a 15-second timer and then calls categoryLoadData(). The order matters on a retry, because the observer is already active then: if the view model answers synchronously, the observer must run after the loading row is set, not before it. The observer first cancels the timer and then updates the categories adapter. If that adapter's itemCount is 0, the status row reports that there are no categories; otherwise the categories adapter is installed, unless it is in place already. Skipping the redundant assignment keeps a later refresh from resetting a list that the user is reading.

Take a reply with three categories. Under the present lines the area is blank and then shows three rows; under the new lines it shows "Loading categories…" and then the same three rows. Now take a reply with none. At present the area stays blank before and after it, whereas the new lines end with "No categories to show. Tap to try again." If nothing is delivered at all, the present lines stay blank indefinitely, while the new ones switch to "Categories could not be loaded. Tap to try again." after 15 seconds.

A late reply needs no special treatment. The timeout only changes what is displayed and cancels no request, so a value delivered after 20 seconds still reaches the observer and replaces the failure message. Returning through the back stack also works: if the view model still holds an earlier value, LiveData delivers it when the new view starts, which cancels the timer and restores the list. If the reload that follows then fails silently, the user keeps the earlier categories, which is the better outcome.

The timer must not outlive the view. I use a Handler on the main looper instead of the view's own postDelayed, because removeCallbacks on a view that is already detached does not reach messages queued while it was attached. onDestroyView removes the callback and clears the RecyclerView reference. Taps on the row do nothing while loading, so repeated taps on the loading row cannot start overlapping requests. The fragment is still created without constructor arguments, so NewMainActivity and the other places that build it are unaffected.

A test should pin down each status: the loading row before any value, the empty message after an empty result, and the failure message once the main looper has advanced by 15 seconds. It should also check that a tap calls categoryLoadData() again and that a value arriving after the timeout installs the categories adapter. The scroll position after coming back from a category deserves a manual check, since the adapter is now assigned later than before. The empty case relies on updateAppList changing itemCount before it returns, which is probably so but worth confirming.

@@ -1,6 +1,9 @@
 package com.tornerex.app217094.Mvvm.views.fragment
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -23,11 +26,17 @@
  * The product category tab (bottom or side item product_categories): the store's top-level
  * categories from CustomerCategoryViewModel, which also caches the whole tree as
  * "productCategoryResponse" for the next levels. The heading is the side menu entry's name
- * (argument SECTION_NAME_LABEL) when one is given.
+ * (argument SECTION_NAME_LABEL) when one is given. While there are no categories to list, a
+ * single row says why: loading, none in the store, or no answer in time (the last two retry on tap).
  */
 class CustomerProductCategoryFragment : Fragment(), CategoryClickMethod {
 
     private var customerProductListCategoryFirstAdapter: CustomeProductListCategoryFirstAdapter? = null
+    private var categoryRecycler: RecyclerView? = null
+    private val timeoutHandler = Handler(Looper.getMainLooper())
+    private val loadTimeout = Runnable {
+        categoryRecycler?.adapter = StatusRowAdapter("Categories could not be loaded. Tap to try again.", true)
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val view = inflater.inflate(R.layout.fragment_customer_product_category, container, false)
@@ -35,16 +44,35 @@
             view.findViewById<TextView>(R.id._tootlbarHeading).text = it
         }
         customerProductListCategoryFirstAdapter = CustomeProductListCategoryFirstAdapter(ArrayList(), requireContext(), this)
-        view.findViewById<RecyclerView>(R.id._recyclerProductCategory).apply {
+        categoryRecycler = view.findViewById<RecyclerView>(R.id._recyclerProductCategory).apply {
             layoutManager = LinearLayoutManager(requireContext())
-            adapter = customerProductListCategoryFirstAdapter
         }
         val viewModel = ViewModelProvider(this)[CustomerCategoryViewModel::class.java]
         viewModel.customerCategoryRespnse.observe(viewLifecycleOwner) {
-            customerProductListCategoryFirstAdapter!!.updateAppList(it)
+            timeoutHandler.removeCallbacks(loadTimeout)
+            val categories = customerProductListCategoryFirstAdapter!!
+            categories.updateAppList(it)
+            if (categories.itemCount == 0) {
+                categoryRecycler?.adapter = StatusRowAdapter("No categories to show. Tap to try again.", true)
+            } else if (categoryRecycler?.adapter !== categories) {
+                categoryRecycler?.adapter = categories
+            }
         }
+        loadCategories(viewModel)
+        return view
+    }
+
+    override fun onDestroyView() {
+        timeoutHandler.removeCallbacks(loadTimeout)
+        categoryRecycler = null
+        super.onDestroyView()
+    }
+
+    /** Shows the loading row before asking, so that an immediate answer can replace it. */
+    private fun loadCategories(viewModel: CustomerCategoryViewModel) {
+        categoryRecycler?.adapter = StatusRowAdapter("Loading categories…", false)
+        timeoutHandler.postDelayed(loadTimeout, 15000L)
         viewModel.categoryLoadData()
-        return view
     }
 
     /**
@@ -70,4 +98,28 @@
         parentFragmentManager.beginTransaction().addToBackStack(null)
             .replace(R.id.homeContainer, fragment, "FirstFragment").commit()
     }
+
+    /** The one row shown in place of the categories; a tap loads them again if canRetry. */
+    private inner class StatusRowAdapter(private val text: String, private val canRetry: Boolean) :
+        RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+        override fun getItemCount(): Int = 1
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            val row = TextView(parent.context)
+            row.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+            row.gravity = Gravity.CENTER
+            row.setPadding(48, 48, 48, 48)
+            return object : RecyclerView.ViewHolder(row) {}
+        }
+
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+            (holder.itemView as TextView).text = text
+            holder.itemView.setOnClickListener {
+                if (canRetry) loadCategories(
+                    ViewModelProvider(this@CustomerProductCategoryFragment)[CustomerCategoryViewModel::class.java])
+            }
+        }
+    }
 }
